Once a reward layout has been configured, nothing can be read back from it. The mute, child-directed and user id setters pass their values straight on and keep nothing. The zone id set through setAdInfo is only reachable through a private helper that nothing calls. Screens that build the layout in one place and show the ad in another cannot check what was configured, or whether a zone has been set at all, before requesting a reward. Callers should be able to query the current mute, child-directed, user id and zone settings from the layout itself.

Today the layout is write-only for everything a reward request depends on. setMute, setChildDirected and setUserId are one-line methods that hand their argument to adSettings.setMute, adSettings.setChildDirected and adSettings.setUserId, and the layout keeps no copy. setAdInfo replaces the adInfo field with a new AdInfo built from the zone id. The only code that reads the zone back is getZoneId, and it is private. Nothing inside the class calls it either, so as things stand it is dead weight.

The result is that code holding a BaseReward, such as an activity that configures the layout in onCreate and triggers the reward later from a button handler, has no supported way to ask whether the ad will be muted, whether it is flagged as child-directed, which user id goes with it, or which zone it targets. It has to track those values itself, next to the object that already knows them. That duplication drifts easily, for instance when one screen sets the user id and another shows the ad.

The zone id is the easy part. getZoneId already does exactly what a public accessor should: it reads adInfo, returns info.getZoneId() when it is present and null otherwise. Making it public exposes that behaviour unchanged. Its name stays as it is, so nothing that might rely on it breaks; widening visibility from private to public is compatible. I also want a plain yes-or-no question, "has a zone been configured", so callers need not compare a string with null. I will add hasAdInfo, which checks adInfo against null. It sits next to setAdInfo because the two belong together.

For the three settings, the cleanest source of truth would be adSettings itself. However, the only members of AdSettings this class uses are init and the three setters. I do not want to lean on getters whose existence in AdSettings would still have to be checked. So the layout remembers what it forwarded: a private boolean mute, a private boolean childDirected and a private String userId. Each setter first stores its argument in the field and then makes the same adSettings call as before, so the forwarding behaviour and its order relative to other calls do not change. The getters are isMute, isChildDirected and getUserId, returning the remembered values.

The remembered values have defaults: false, false and null. I am deliberately not claiming that these match whatever AdSettings uses before any setter runs, because adSettings.init() runs inside initUI during construction and I do not know what it sets. The getters are therefore documented as "the last value passed to the setter, or false/null if it has never been called". That statement is true regardless of what AdSettings does internally. A caller who needs to be certain of a value should set it explicitly, and after that the getter reflects it exactly.

Another design the code suggests is to make adSettings the only store and have callers read from the public adSettings field directly. It is already public, so in principle they could. But that binds callers to the internals of AdSettings rather than to the layout's own API. It also does not help with the zone, which lives in a different object. Keeping all four questions on the layout gives one consistent surface that matches the existing setters one-for-one.

There are edge cases. setUserId(null) stores null, which makes getUserId indistinguishable from the never-called state. I think that is fine: a null user id means "no user id" in both cases. Calling a setter twice keeps only the last value, which matches the "last call wins" behaviour of the forwarding. setAdInfo(null) still builds an AdInfo, so hasAdInfo becomes true while getZoneId probably returns null, because AdInfo most likely hands back what it was constructed with. I leave that as is, since setAdInfo's behaviour is not part of this change. adInfo is also a public field, so code can assign it directly. Because both getZoneId and hasAdInfo read the field rather than a copy, they stay consistent with such direct assignments too.

Here is a concrete example. Suppose a caller constructs the layout, calls setMute(true), setUserId("u-42") and setAdInfo("zone-a"). Today the only observable effect is inside adSettings and adInfo. The caller cannot ask for any of it back, and getZoneId cannot be called from outside the class. With the change, isMute() returns true, isChildDirected() returns false because it was never set, getUserId() returns "u-42", hasAdInfo() returns true, and getZoneId() returns whatever the AdInfo for "zone-a" reports, probably "zone-a". On a freshly constructed layout with nothing set, isMute() and isChildDirected() return false, getUserId() and getZoneId() return null, and hasAdInfo() returns false.

A possible conflict: BaseAdLayout or the Android view hierarchy might already declare methods with these names. To my knowledge View has no isMute, isChildDirected, getUserId or hasAdInfo. Whether BaseAdLayout declares any of them still has to be checked when compiling. Subclasses of BaseReward are the other concern: if one already defines a method with the same signature, it would now override rather than introduce that method. That is probably harmless, but it is worth a search through the reward package.

Several comments need updating so they stay true. The class header currently says the setters forward their values to adSettings. That remains true, but I will extend it to say that the values are also remembered and can be read back along with the zone id. The javadoc on getZoneId keeps its description of the null-until-setAdInfo behaviour and gains a sentence about its use by callers. Each new field carries a short one-line javadoc stating its default and which setter feeds it.

Nothing else about construction or initUI changes. The constructors, the AsyncTask probe, adLoader setup, adSettings.init() and the InitTask launch stay untouched. The new fields use plain initializers, so they are set before the constructor body calls initUI, as adSettings already is, and the setter bodies only add a field store ahead of the existing call.

A test should pin down the following. Each getter returns its documented default on a new instance. After each setter is called, the matching getter returns exactly the value passed, including false after a true and null after a non-null user id. hasAdInfo flips from false to true after setAdInfo. getZoneId matches the zone given to the most recent setAdInfo call.

@@ -3,7 +3,9 @@
  * what a reward request needs: the zone in AdInfo, the per-ad AdSettings, the listener and the
  * Activity to show in. initUI creates and initializes an AdInitializer, initializes adSettings and
  * starts an AdTasks.InitTask given this layout; it logs any exception instead of throwing. The
- * mute, child-directed and user id setters forward their values to adSettings.
+ * mute, child-directed and user id setters forward their values to adSettings and also remember
+ * them, so callers can read the current configuration back through the matching getters; the zone
+ * id set through setAdInfo can be read back as well.
  */
 package com.prilatec.sdk.reward;
 
@@ -33,11 +35,18 @@
      */
     public Context context;
     public Activity currentActivity;
+    /** Last value passed to setMute; false until setMute has been called. */
+    private boolean mute = false;
+    /** Last value passed to setChildDirected; false until setChildDirected has been called. */
+    private boolean childDirected = false;
+    /** Last value passed to setUserId; null until setUserId has been called. */
+    private String userId = null;
 
     /**
      * Returns null until setAdInfo has run, otherwise the zone id held by adInfo.
+     * Callers can use it to check which zone this layout will request.
      */
-    private String getZoneId() {
+    public String getZoneId() {
         AdInfo info = this.adInfo;
         if(info != null)
             return info.getZoneId();
@@ -100,11 +109,44 @@
         this.rewardListener = listener;
     }
 
-    public void setMute(boolean isMute) { adSettings.setMute(isMute); }
+    /**
+     * Forwards the mute flag to adSettings and remembers it for isMute.
+     */
+    public void setMute(boolean isMute) {
+        this.mute = isMute;
+        adSettings.setMute(isMute);
+    }
 
-    public void setChildDirected(boolean isChildDirected) { adSettings.setChildDirected(isChildDirected); }
+    /**
+     * @return the last value passed to setMute, or false if it has not been called.
+     */
+    public boolean isMute() { return mute; }
 
-    public void setUserId(String userId) { adSettings.setUserId(userId); }
+    /**
+     * Forwards the child-directed flag to adSettings and remembers it for isChildDirected.
+     */
+    public void setChildDirected(boolean isChildDirected) {
+        this.childDirected = isChildDirected;
+        adSettings.setChildDirected(isChildDirected);
+    }
+
+    /**
+     * @return the last value passed to setChildDirected, or false if it has not been called.
+     */
+    public boolean isChildDirected() { return childDirected; }
+
+    /**
+     * Forwards the user id to adSettings and remembers it for getUserId.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        adSettings.setUserId(userId);
+    }
+
+    /**
+     * @return the last value passed to setUserId, or null if it has not been called.
+     */
+    public String getUserId() { return userId; }
 
     /**
      * @param zoneid zone id of the ad.
@@ -114,4 +156,11 @@
         adInfo = new AdInfo(zoneid);
     }
 
+    /**
+     * @return true once adInfo has been set, for example by setAdInfo; false while it is null.
+     */
+    public boolean hasAdInfo() {
+        return adInfo != null;
+    }
+
 }
